When the course list is empty, for example after a failed load or while offline, the "no course" area just sits there. Tapping it should reload the list, because many teachers won't think to pull down to refresh.

The empty-state view `noCourseLayout` is inflated once in `initView` with no parent. `showNoCourse` then attaches it as a list header whenever `stuCourseItems` is empty. Nothing listens for taps on it. The fragment's `onClick` switches on view ids, and the inflated layout's root has no id that this switch knows about. So apart from the reloads in `onResume` and from broadcasts, the only way back from an empty list today is pull-to-refresh, which calls `refresh()`.

The fragment already implements `View.OnClickListener` and routes the header button, the avatar area and the earn-money button through `onClick`. The natural fit is to register `this` on `noCourseLayout` in `initView`. Because the view has no id to match, `onClick` identifies it by reference before the switch, and sends it to `refresh()`, the same path pull-to-refresh uses. I prefer this to an anonymous listener so every click target stays in one place.

I don't add a network check or a busy check here, because `requestData` already covers both. When offline, it shows the error toast, keeps the empty header through `showNoCourse` and finishes the refresh indicator. When a load is already running, `isLoading` drops the request. Since `refresh()` sets `pageIndex` to 1 first, the busy branch's decrement does nothing. The `return` after `refresh()` keeps the tap from falling into the switch. `getId()` on the header is probably `View.NO_ID` and would not match anyway, but the early return makes that certain.

Examples. After `onFailure` clears the list, the header is present. Today a tap on it does nothing. With the new wiring, the tap sets `pageIndex` to 1 and calls `getCurrentCourse`. If that succeeds with courses, `showNoCourse` sees two headers and removes the empty view. If the device is offline, the tap shows the existing offline toast and the header stays. A test should check that a click on `noCourseLayout` triggers exactly one list request. It should also check that a second tap while `isLoading` is true sends no new request.

@@ -292,6 +292,8 @@
     // Inflated without a parent so it can later be attached as a ListView header.
     noCourseLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
         R.layout.cg_no_course_layout, null);
+    // Tapping the empty state reloads the list, the same as pulling down; see onClick.
+    noCourseLayout.setOnClickListener(this);
     detailsLayout.setOnClickListener(this);
     recodeBtn.setOnClickListener(this);
 
@@ -798,6 +800,12 @@
 
   @Override
   public void onClick(View view) {
+    // The empty-state header has no id of its own, so it is matched by reference. It restarts
+    // from page 1; requestData already handles being offline or busy.
+    if (view == noCourseLayout) {
+      refresh();
+      return;
+    }
     switch (view.getId()) {
       case R.id.teacher_details_userinfo:
         // An empty teacher id means there is no profile to open, so the tap is ignored.
